There is no way to put the document-management settings back to their defaults. Callers, and the tests that clear values one at a time, have to know every stored value name and blank each one by hand. That is easy to get incomplete as settings are added. We want a single call that clears every setting the model uses and hands back the resulting defaults.

Today the class knows about seven value names under the settings key: Language, DocumentationBaseUrl, DocumentFolder, IeePath, IeeUrl, IsClickOnceDeployed and EmailSaveOptions. They appear only as string literals scattered through loadFromRegistry and storeInRegistry. loadFromRegistry already treats null or empty text as "use the default" for Language, IsClickOnceDeployed and EmailSaveOptions. So a blank value is effectively the reset state. The tests already rely on this by calling write(name, "") for each name before loading. Nothing in the class offers that as one operation, and nothing keeps the list of names in one place.

I want one public static method that writes an empty string to every one of those names and then returns loadFromRegistry(). The caller then gets the model it would see on a fresh install. For this I need the names gathered once, as a private constant array next to the other constants.

I considered reusing storeInRegistry with a new RegistryObjectModel. That does not give defaults. A fresh model's IsClickOnceDeployed is probably false, so it would store "NO" and load back false, not the default true. Its string fields are probably null, and writeStringValue's handling of null still has to be checked. Deleting the values outright would need a deletion call the registry helper may not offer. An empty string is exactly what loadFromRegistry already reads as missing, and it is what the tests already use to clear values.

Some examples. Suppose Language holds "de" and IsClickOnceDeployed holds "NO". At present loadFromRegistry returns Language "de" and IsClickOnceDeployed false. After the reset, read("Language") returns "". The returned model has Language "en", IsClickOnceDeployed true (the empty value falls back to YES) and EmailSaveOptions equal to EmailSaveOptions.CompleteEmail.toString(). DocumentationBaseUrl, LocalCheckoutPath, IeePath and IeeUrl come back as empty strings, because they have no default and are copied as read.

Edge cases:
- Values stored through write under any other name are not touched. The method only clears the names the model uses, and its comment says so.
- If writeStringValue throws partway through the loop, the exception propagates with the same declared reflection exceptions as the other methods. Values earlier in the array stay cleared. That matches how storeInRegistry already behaves when one write fails.
- Existing methods, value names and the stored text format stay as they are, so every current caller is unaffected.

A test should write non-default values for all seven names and call the reset. It should then assert that read returns "" for each name, and that the returned model has Language "en", IsClickOnceDeployed true and the CompleteEmail text.

@@ -31,6 +31,13 @@
      */
     private static final String IS_CLICK_ONCE_DEPLOYED_SELECTED_VALUE = "YES";
     private static final String IS_CLICK_ONCE_DEPLOYED_NOT_SELECTED_VALUE = "NO";
+
+    /**
+     * Names of every value that loadFromRegistry and storeInRegistry use under the settings key.
+     */
+    private static final String[] SETTING_VALUE_NAMES = { "Language",
+	    "DocumentationBaseUrl", "DocumentFolder", "IeePath", "IeeUrl",
+	    "IsClickOnceDeployed", "EmailSaveOptions" };
 
     static {
 	// Runs once at class load; failures are only printed, so the class still loads even if the key
@@ -159,4 +166,20 @@
 		USER_SETTINGS_REGISTRY_KEY, key);
     }
 
+    /**
+     * Clears every value that loadFromRegistry reads by writing an empty string to it, then loads
+     * the settings again. The returned model has Language "en", IsClickOnceDeployed true and
+     * EmailSaveOptions CompleteEmail; the path and URL values come back as empty strings. Values
+     * written through write under other names are left untouched.
+     */
+    public static RegistryObjectModel resetToDefaults()
+	    throws IllegalArgumentException, IllegalAccessException,
+	    InvocationTargetException {
+	for (String name : SETTING_VALUE_NAMES) {
+	    RegistryManager.writeStringValue(HKEY_CURRENT_USER,
+		    USER_SETTINGS_REGISTRY_KEY, name, "");
+	}
+	return loadFromRegistry();
+    }
+
 }
